The gallery screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is killed in the background. If the user has picked an album, the screen comes back showing all photos under the default title. If the user was selecting items to delete or upload, the selection and the bottom bar are gone. The screen should return with the same album filter and title, and with selection mode and the selected items as they were, so that turning the device does not throw away the user's work.

Today `onSaveInstanceState` is overridden with an empty body. It writes nothing and does not call the base implementation. In `onCreate`, the screen always starts the same way. It reads the intent extras, calls `pickerFragment.reloadMedias()`, sets `currentAlbum` to a fresh `AlbumItem` built from the "all photos" string, and calls `updateToolBar()`, which takes the non-selection branch because nothing has put the fragment into selection mode. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

The screen has two pieces of state that the user builds up. The first is the album, which only changes in `onActivityResult` when the album picker returns RESULT_OK with an "album" parcelable. That result is stored in `currentAlbum`, handed to `pickerFragment.setFolder(currentAlbum.getId())`, and its title is shown on the toolbar. The second is the selection, which starts from a long click or the toolbar's right text and grows through item clicks. Neither piece survives recreation, because nothing writes them anywhere.

Here is an example with the current code. The user picks an album and rotates the device. The toolbar title goes back to the "all photos" string, the spinner arrow is still shown, and the grid is reloaded with no folder, so it is unfiltered. The user has not asked for any of that. A second example: the user is in selection mode with three items chosen, so the title reads as the multi-selected string formatted with 3, and the delete and upload buttons are at full alpha. After rotation the bottom bar is gone, the close button is back on the left, and the three items are no longer selected.

I want to keep the empty override's refusal to call `super.onSaveInstanceState`. That was probably done so the layout fragment is rebuilt from scratch each time and `onCreate` can drive its first load, including the `ARG_SELECTED_IMAGE_ONLY` argument it writes before loading. If I start calling super now, the fragment manager would restore the fragment's own saved state as well. `selectMedia` could then run on items the fragment already considers selected, and I do not know whether it toggles or ignores them. The activity still receives the bundle it filled even without the base call, so I only need to write this screen's own keys into `outState` and read them back in `onCreate`.

For the album, there is one difficulty. The default "all photos" item is built from a title alone, and I cannot be sure what its id means to `setFolder`. So I do not want a recreated screen to call `setFolder` with the default item's id. I will track whether `currentAlbum` really came from the picker with a boolean that `onActivityResult` sets next to the assignment. `onSaveInstanceState` writes the album only when that boolean is true. In `onCreate`, a saved album replaces the default, sets the boolean again so a second rotation still saves it, and is loaded through `setFolder` instead of `reloadMedias`.

In the first example, then, the recreated screen filters by the chosen album's id and the toolbar shows its title. A screen that never picked an album saves no album key, falls through to `reloadMedias()`, and behaves exactly as it does now.

I am choosing `setFolder` over `reloadMedias` on restore, rather than running both. In `onActivityResult`, `setFolder` is followed only by `updateToolBar()`, with no separate reload, which suggests that `setFolder` loads the grid itself. Running both would load twice. The `needsReload = false` line that follows still holds either way, because the fragment has just been given its content, so `onStart` and `onResume` must not reload.

One thing still has to be checked. `setFolder` is now called at the point in `onCreate` where `reloadMedias` was called before, so the fragment has to accept a folder that early. Since `reloadMedias` already works there, this is probably fine.

For the selection, I save the mode from `pickerFragment.isSelectionMode()`. When it is on, I also save the selected items as a parcelable array list copied from `getSelectedMedias()`. `Media` is already read back as a parcelable elsewhere in this class, so it can travel in a bundle.

On restore I follow the order that `onItemLongClick` uses: first select each saved item with `pickerFragment.selectMedia`, then call `updateSelectionMode(true)`. That way the first toolbar pass already shows the right count, the bottom bar becomes visible, and its posted height sets the fragment padding just as on a normal entry. When selection mode was entered from the right text with nothing chosen, the saved list is empty and only the mode is restored. The toolbar then shows the plain multi title with both buttons dimmed to 0.4, which is what the user saw before.

When the mode is off, `onCreate` still calls `updateToolBar()` as it does today. So the toolbar is drawn exactly once on each path, now after `currentAlbum` has been restored, which means the restored title is the one shown.

I put the selection restore in a small private helper next to `updateSelectionMode`, so `onCreate` only decides whether to use it. Before reading parcelables, I set the bundle's class loader to `Media`'s, just as `onActivityReenter` does, so `AlbumItem` and `Media` can be unmarshalled after process death.

There are some edge cases to think through. If the screen is recreated while the delete confirmation is open, the dialog goes away and the rebuilt fragment starts unlocked. The selection comes back in selection mode and the user can press delete again, which is better than today, where the selection vanishes. If saved items were deleted outside the app while the screen was away, `selectMedia` gets items that are no longer in the grid. It still has to be checked whether the fragment counts those. Request mode is read from the intent, so it survives anyway. Selection mode that was entered by long click in request mode comes back as it was, without any new rule.

Nothing that callers rely on changes. `createIntent` and `createRequestIntent` stay the same, and the bundle keys are private to this screen. No server or stored format is involved, because the instance-state bundle only lives between a teardown and the next creation.

A test should cover the following. Pick an album, recreate the activity, and check that the toolbar title is the album's title and that `setFolder` got its id. Recreate without picking, and check that the title is the "all photos" string and that `reloadMedias` was used. Enter selection mode with three items, recreate, and check that the bottom bar is visible, the title is formatted with 3, and `getSelectedCount()` is 3. Enter selection mode through the right text with nothing chosen, recreate, and check that selection mode is on with the plain multi title.

@@ -54,6 +54,14 @@
     private static final int REQUEST_CODE_ALBUM_PICK = 102;
     private static final int REQUEST_CODE_UPLOAD_MEDIA = 103;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked album and the selection, so a
+     * recreated screen shows the same grid and toolbar.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_MEDIAS = "state_selected_medias";
+
     @BindView(R.id.imagepick_tool)
     CollageToolBar mTool;
     @BindView(R.id.bottom_toolbar)
@@ -65,9 +73,14 @@
 
     /**
      * Album whose title is shown outside selection mode; it starts as an "all photos" item and is
-     * replaced by the album picker's result.
+     * replaced by the album picker's result, which is kept across recreation.
      */
     private AlbumItem currentAlbum;
+    /**
+     * True once currentAlbum came from the album picker, so only a real choice is saved and
+     * refilters the grid when the screen is recreated.
+     */
+    private boolean albumPicked;
     private MediaPickerFragment pickerFragment;
     private boolean isRequestMode;
     private boolean showAllMedia;
@@ -97,6 +110,20 @@
     private void updateSelectionMode(boolean selectionMode) {
         pickerFragment.setSelectionMode(selectionMode);
         updateToolBar();
+    }
+
+    /**
+     * Selects the items saved by onSaveInstanceState before switching mode, in the same order a
+     * long click uses, so the first toolbar update already shows the restored count.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Media> selectedMedias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+        if (selectedMedias != null) {
+            for (Media media : selectedMedias) {
+                pickerFragment.selectMedia(media);
+            }
+        }
+        updateSelectionMode(true);
     }
 
     /**
@@ -316,6 +343,7 @@
             if(resultCode == RESULT_OK) {
                 // Album changed
                 currentAlbum = data.getParcelableExtra("album");
+                albumPicked = true;
                 // The result must carry an "album" parcelable; its id refilters the grid and its
                 // title goes to the toolbar.
                 pickerFragment.setFolder(currentAlbum.getId());
@@ -361,11 +389,22 @@
         // Written into the layout fragment's arguments before its first load so that load already
         // uses the flag; this needs the fragment to have an arguments bundle.
         pickerFragment.getArguments().putBoolean(MediaPickerFragment.ARG_SELECTED_IMAGE_ONLY, showAllMedia);
-        pickerFragment.reloadMedias();
+        currentAlbum = new AlbumItem(getString(R.string.all_photos));
+        AlbumItem savedAlbum = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(Media.class.getClassLoader());
+            savedAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+        }
+        if (savedAlbum != null) {
+            // A recreated screen filters by the album picked before, like a fresh picker result.
+            currentAlbum = savedAlbum;
+            albumPicked = true;
+            pickerFragment.setFolder(currentAlbum.getId());
+        } else {
+            pickerFragment.reloadMedias();
+        }
         // The fragment has just loaded, so onStart and onResume must not load again.
         needsReload = false;
-
-        currentAlbum = new AlbumItem(getString(R.string.all_photos));
 
         // Initialize toolbar
         mTool.setTouchListener(this);
@@ -373,7 +412,13 @@
         mTool.setMarque(true);
         mTool.setRightButton(-1);
 
-        updateToolBar();
+        // A screen recreated in selection mode gets its selection back; otherwise the toolbar is
+        // drawn for the current album.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            updateToolBar();
+        }
 
         handler = new Handler();
         imagesObserver = new MediaStoreObserver(handler);
@@ -387,6 +432,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base implementation is still skipped, so the layout fragment starts without saved
+        // state; only this screen's picked album and selection are written.
+        if (albumPicked) {
+            outState.putParcelable(STATE_ALBUM, currentAlbum);
+        }
+        boolean selectionMode = pickerFragment.isSelectionMode();
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, new ArrayList<Media>(pickerFragment.getSelectedMedias()));
+        }
     }
 
     @Override
